When message search is opened for one kind of message, the page offers only that kind and all messages. Someone who wants to look through shares and behavior reviews has to leave search and open it again from elsewhere. Let the code that opens the page ask for further kinds, as a string list of type names under the argument `additionalMessageTypes`, each with its own tab between the opening kind and all messages. Repeats, and kinds without a title of their own, get no extra tab. Without the argument, and when search opens on all messages, the page stays as it is.

Today `setupTabs` reads a single `messageType` argument and splits on it. If it is `all`, the tab strip is hidden and only the all-messages page is added. Otherwise the strip is shown, a title is picked by a switch, one tab is added for that type, and the all-messages tab follows. So the number of tabs is at most two, and that limit comes from the shape of the method: it has one type, one title and one `addTab` call for a specific kind.

What is needed is a way for the opener to name more kinds. `SearchActivity` creates the fragment with its plain constructor, so the arguments bundle is the natural channel, and it is where `messageType` already travels. An optional second argument leaves that construction untouched, and an opener that does not know about it sends exactly what it sends now. I prefer this to always showing a tab for every kind, which would crowd the strip for everybody and change a page nobody asked to change. I also prefer it to letting `messageType` hold several names, because `MessageType.valueOf` accepts exactly one name and the existing meaning of that argument should hold.

The per-type work in the else branch is already what each extra tab needs: a title, a bundle from `buildArguments`, and a page of `MessageSearchFragment`. Turning that branch into a loop over the requested types reuses the title switch instead of duplicating it. A small helper gathers the types: nothing for `all`, otherwise the opening type first and then the additional ones in the order given. Strip visibility then depends only on whether the opening type is `all`, which is the same rule as now.

Tags need care. The specific tab uses `TAG.comments.getTag()`, which is `tag_comments` whatever the type. Tags probably identify the tabs in the base class, so several tabs sharing one would likely collide. I keep `tag_comments` for the opening type, so anything that looks it up still finds it, and give each additional tab that tag with the type name appended.

Take `messageType` set to `share_link` and no further argument. The present lines show the strip and add a share tab tagged `tag_comments`, then the all-messages tab tagged `tag_allMessage`. The new lines do the same, since the helper returns a set holding only `share_link`. Now add `additionalMessageTypes` with `behavior_review` and `share_link`. The present lines ignore it and still give two tabs. The new lines give three: shares under `tag_comments`, behavior reviews under `tag_comments_behavior_review`, and all messages last. The repeated `share_link` disappears because the helper collects into a `LinkedHashSet`, which drops duplicates and keeps the order.

The title switch has a trap. It starts from `menu_review_message`, and both `all` and any type without a case leave that value in place. For the opening type that fallback is existing behaviour and I leave it alone. For an additional tab it would put the review title over a list of something else, so the default branch skips the type when it is an additional one. That also takes care of `all` inside the list: its tab is always added after the loop, and a second one would be useless. The `continue` sits inside the switch but applies to the loop, so neither the tag nor the tab is built for that type.

When the opening type is `all`, I ignore the additional list. The strip is hidden in that case, and tabs behind a hidden strip could not be picked. Showing the strip there would be a different page from the one that exists, so I keep that mode as a single list.

A misspelled name in the list makes `MessageType.valueOf` throw, just as a misspelled `messageType` does now. I keep the two consistent, because a wrong name is a mistake in the opening code and silently dropping it would hide that. The all-messages call keeps its last argument and its place after the specific tabs. Whether the strip in the base class copes well with many tabs still has to be checked on a narrow screen.

A test should pin down the tabs added for each set of arguments: titles, tags, order and the type in each bundle. The cases worth having are no additional list, a list with a repeat of the opening type, a list containing `all`, and an opening type of `all` with a list present, which must still hide the strip and add one page. The first case matters most, since it guards what every present opener gets.

@@ -6,17 +6,23 @@
 import com.cybezo.msg.R;
 import com.cybezo.service.search.BaseSearchTableFragment;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageSearchTabFragment extends BaseSearchTableFragment {
+    /** Optional string list of message type names that get a tab besides the opening type. */
+    public static final String ARG_ADDITIONAL_TYPES = "additionalMessageTypes";
+
     @Override
     protected void setupTabs() {
         MessageType messageType = MessageType.valueOf(getArguments().getString("messageType"));
-        if (MessageType.all.equals(messageType)) {
-            setTabLayoutVisible(false);
-        } else {
-            setTabLayoutVisible(true);
+        setTabLayoutVisible(!MessageType.all.equals(messageType));
+        for (MessageType type : getScopedTypes(messageType)) {
+            boolean additional = type != messageType;
             String comment = getString(R.string.menu_review_message);
-            Bundle arguments = buildArguments(messageType);
-            switch (messageType) {
+            Bundle arguments = buildArguments(type);
+            switch (type) {
                 case share_link:
                     comment = getString(R.string.menu_share_message);
                     break;
@@ -41,11 +47,31 @@
                     break;
                 case all:
                 default:
+                    if (additional) {
+                        // no title of its own, the tab would be mislabelled
+                        continue;
+                    }
                     break;
             }
-            addTab(comment, TAG.comments.getTag(), MessageSearchFragment.class, arguments);
+            String tag = additional ? TAG.comments.getTag(type) : TAG.comments.getTag();
+            addTab(comment, tag, MessageSearchFragment.class, arguments);
         }
         addTab(getString(R.string.menu_all_message), TAG.allMessage.getTag(), MessageSearchFragment.class, buildArguments(MessageType.all), true);
+    }
+
+    private Set<MessageType> getScopedTypes(MessageType messageType) {
+        Set<MessageType> types = new LinkedHashSet<MessageType>();
+        if (MessageType.all.equals(messageType)) {
+            return types;
+        }
+        types.add(messageType);
+        List<String> additionalTypes = getArguments().getStringArrayList(ARG_ADDITIONAL_TYPES);
+        if (additionalTypes != null) {
+            for (String name : additionalTypes) {
+                types.add(MessageType.valueOf(name));
+            }
+        }
+        return types;
     }
 
     private Bundle buildArguments(MessageType messageType) {
@@ -62,6 +88,10 @@
     private enum TAG {
         comments, allMessage;
 
+        public String getTag(MessageType messageType) {
+            return getTag() + "_" + messageType.name();
+        }
+
         public String getTag() {
             return "tag_" + this.name();
         }
